A sprite can only play once and then be marked for disposal, or loop forever. There is no way to play an animation a fixed number of times, for example a laugh three times over, and code outside the animation package cannot count the wraps itself. There is also no clean way to replay a sprite from its first frame: the public dispose flag can be cleared, but the frame position and step timer stay where they were. Sprites should accept a limit on the number of full plays, report how many have finished, and be restartable at a given time.

Today the end of an animation is decided by one boolean. When the time passed to Update exceeds frameTimer + fps, currentFrame moves forward. Once it reaches numFrames it wraps to 0, and if loop is false, dispose is set. A looping sprite therefore never ends, and a non-looping one ends after exactly one pass. Nothing in between is possible.

The only state that could tell a caller how far an animation has got is currentFrame. It is protected, so code outside the package or a subclass cannot read it. Even code that can read it would have to catch the moment of the wrap between two Update calls in order to count passes. The natural place to count completed plays is the wrap branch inside Update, because that is the single spot that knows a pass just ended.

I am adding two fields. The first, repeatCount, defaults to 0. The second, playsCompleted, goes up by one on every wrap. When repeatCount is positive it decides disposal: dispose is set once playsCompleted reaches it. When repeatCount is below 1, the existing !loop check runs exactly as before. Every sprite in the program starts with repeatCount 0, so nothing changes for any of them until someone calls the new setter.

I considered turning loop into a count, or adding an Initialize overload that takes a repeat count. AnimatedSpriteGroup overrides Initialize(int, int, int, boolean) and calls it with false, so changing that signature would break the subclass. A new overload in the base class would also bypass whatever the subclass does in its own override. A separate setRepeatCount leaves Initialize and its javadoc contract alone. The only change to Initialize is to its comment, which now says the loop flag applies only while no positive repeat count is set, and that repeatCount and playsCompleted are left untouched.

A positive repeat count wins over loop in both directions. With loop false and a count of 3, the sprite plays three times. With loop true and a count of 3, it also stops after three. A count of 1 behaves the same as a non-looping sprite. I chose this so that one value fully describes the limit and the caller does not have to remember to flip loop as well.

Here is an example with numFrames 25, Initialize called with fps 24 (so the field holds 41) and loop false. Under the present lines, the 25th frame step takes currentFrame from 24 to 25, wraps it to 0 and sets dispose. Under the new lines with setRepeatCount(3), that same step only raises playsCompleted to 1. The 50th step raises it to 2. On the 75th step it reaches 3, which is >= repeatCount, and dispose is set. Because the comparison is >=, lowering the limit below the plays already finished disposes the sprite at the very next wrap rather than never. I state that in the setter's comment.

playsCompleted keeps counting after dispose is set, and it counts whether or not a limit exists, so getPlaysCompleted is also meaningful for looping sprites. For a looping sprite with 25 frames at 41 ms per frame, the int grows roughly once a second, so overflow is not a practical concern.

The second half of the feature is restart(long gameTime). Clearing only the public dispose flag from outside does not rewind the animation. It leaves currentFrame wherever the sprite was, leaves frameTimer at the last step, and, with the new field, would leave playsCompleted at its old value, so a limited sprite would dispose again almost immediately. restart resets currentFrame to 0, playsCompleted to 0 and dispose to false. It also sets sRectangle back to the first strip with the same four values Initialize uses, and it sets frameTimer to the given time. The frame size, rate, loop flag and repeat count are kept, so a sprite can be replayed with the same limit.

I take a time argument rather than zeroing frameTimer, because of the step condition. With frameTimer at 0 and a game time in the thousands, the first Update after a restart would step at once, and frame 0 would barely show. With restart(5000) and fps 41, an Update at 5041 does not step, since the comparison is strict, and one at 5042 moves to frame 1. Frame 0 is therefore on screen for more than fps ms, just like any other frame. The frameTimer comment currently says it starts at 0, so I am extending it to describe the value after restart.

Several comments become false and have to change. The class header now mentions the repeat limit and restart. It can still truthfully say that no method assigns numFrames, animation or frameProps, because restart touches none of them. The numFrames comment described a zero count as marking a non-looping sprite for disposal at once. With the new branch, the same happens to a sprite whose repeat count is 1, so I reword it. The dispose comment said nothing in the class clears it again; restart now does. The Update javadoc and the inline remark about wrapping before the dispose check both spoke only of non-looping sprites. The wrap still happens first, so a finished sprite of either kind still shows frame 0 if drawn again; I keep the remark and make it general.

draw needs nothing new. It still overwrites sRectangle and the positions from the current FrameProp, and after restart currentFrame is 0, so it draws frameProps.get(0). Initialize, the sound tables and the position helpers stay as they are.

AnimatedSpriteGroup overrides Update. Whether the limit applies to groups depends on whether that override calls the base implementation, which still has to be checked. If it does not, setting a repeat count on a group will have no effect until the group counts plays itself. That is acceptable for this change, since no group uses the feature yet.

A test in the same package can pin this down without any drawing. Build a sprite, set numFrames to 3, call Initialize with an fps of 1000 so the field holds 1, and call setRepeatCount(2). Calling Update at times 2, 4 and 6 steps three times. The third step wraps, so playsCompleted should be 1 and dispose false. Times 8, 10 and 12 should leave playsCompleted at 2 with dispose true. A second case should set loop true with a count of 1 and check that dispose is set after the first wrap. A third should call restart(100) on the disposed sprite and assert that currentFrame, playsCompleted and dispose are cleared, that Update(101) does not step, and that Update(102) moves to frame 1. Finally, a sprite with repeatCount left at 0 and loop true should never dispose, which confirms the old behaviour survives.

Negative counts are treated like 0 by the repeatCount > 0 check, so they simply hand the decision back to loop. I prefer that to throwing, because the file raises no exceptions of its own, and "no limit" is the only sensible reading of such a value.

@@ -3,9 +3,10 @@
  * tables that all sprites share: one maps animation keys to frame counts, the other maps keys to
  * sound ids. Each static load method posts a Runnable to the application's UI handler, so its
  * sound entries appear only after that handler runs it, not when the method returns. A sprite is
- * set up with Initialize, stepped by Update with a rising time value, and then drawn with draw. No
- * method here assigns numFrames, animation or frameProps, so they must hold values before Update
- * and draw are used.
+ * set up with Initialize, stepped by Update with a rising time value, and then drawn with draw. A
+ * sprite can be limited to a set number of full plays with setRepeatCount, and replayed from its
+ * first frame with restart. No method here assigns numFrames, animation or frameProps, so they
+ * must hold values before Update and draw are used.
  */
 package com.zalvino.talkzilla.animation;
 
@@ -35,14 +36,29 @@
 	protected int fps;
 	/**
 	 * Update wraps at this count. If it is left at 0, the first step takes currentFrame to 1,
-	 * wraps it back to 0 and marks a non-looping sprite for disposal at once.
+	 * wraps it back to 0 and counts a completed play, so a non-looping sprite, or one whose
+	 * repeat count is 1, is marked for disposal at once.
 	 */
 	protected int numFrames;
 	protected int spriteWidth;
 	protected int spriteHeight;
+	/**
+	 * Decides disposal only while repeatCount is below 1; a positive repeatCount takes over.
+	 */
 	protected boolean loop;
 	/**
-	 * Update sets this when a non-looping animation passes its last frame; nothing in this class
+	 * Number of full plays after which Update marks the sprite for disposal, whatever loop says.
+	 * A value below 1, the default, leaves the decision to loop.
+	 */
+	protected int repeatCount = 0;
+	/**
+	 * Number of times Update has wrapped past the last frame since the sprite was created or last
+	 * restarted. It keeps counting after dispose is set and whether or not a limit is set.
+	 */
+	protected int playsCompleted = 0;
+	/**
+	 * Update sets this when the animation passes its last frame and either loop is false or, with
+	 * a positive repeatCount, the last allowed play has finished. Within this class only restart
 	 * clears it again.
 	 */
 	public boolean dispose;
@@ -60,8 +76,9 @@
 	 */
 	protected List<FrameProp> frameProps;
 	/**
-	 * Time of the last frame step. It starts at 0, so the first Update whose time exceeds fps
-	 * advances a frame.
+	 * Time of the last frame step or of the last restart. It starts at 0, so the first Update
+	 * whose time exceeds fps advances a frame; after restart(t) the first step needs a time above
+	 * t + fps.
 	 */
 	protected long frameTimer = 0;
 	protected int currentFrame = 0;
@@ -364,6 +381,29 @@
 	}
 
 	/**
+	 * Limits the sprite to the given number of full plays: once Update has wrapped past the last
+	 * frame that many times, dispose is set even if loop is true. With a count of 3 and 25 frames,
+	 * the third wrap and the disposal happen on the 75th frame step. A value below 1 removes the
+	 * limit and hands the choice back to loop. Plays already completed still count, so a limit at
+	 * or below them disposes the sprite at the next wrap. Call restart to count from zero again.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Full plays finished since the sprite was created or last restarted, counted whether or not
+	 * a repeat limit is set.
+	 */
+	public int getPlaysCompleted() {
+		return playsCompleted;
+	}
+
+	/**
 	 * Picks a pixel offset by screen density: 160 dpi gives 28, 240 and 320 give 58, 480 gives
 	 * 116, and any other density keeps 58. Without an application instance it assumes 160 and
 	 * returns 28.
@@ -398,7 +438,8 @@
 	/**
 	 * Sets the frame size, the frame rate and whether the animation loops. The fps field keeps the
 	 * milliseconds per frame, so 24 gives 1000 / 24 = 41 ms; an fps of 0 throws
-	 * ArithmeticException. numFrames is left as it is.
+	 * ArithmeticException. The loop flag takes effect only while no positive repeat count is set.
+	 * numFrames, repeatCount and playsCompleted are left as they are.
 	 */
 	public void Initialize(int height, int width, int fps, boolean loop) {
 		spriteHeight = height;
@@ -415,7 +456,9 @@
 
 	/**
 	 * Advances one frame once more than fps ms have passed since the last step. Past the last
-	 * frame it goes back to frame 0; a sprite that does not loop is then marked for disposal.
+	 * frame it goes back to frame 0 and counts one completed play. The sprite is then marked for
+	 * disposal if a positive repeat count has been reached or, with no such count, if it does not
+	 * loop.
 	 */
 	public void Update(long gameTime) {
 		// The comparison is strict: with fps 41 and frameTimer 1000, time 1041 does not step but
@@ -425,11 +468,17 @@
 			frameTimer = gameTime;
 			currentFrame++;
 
-			// Wrapping to 0 before the dispose check means a finished non-looping sprite still
-			// shows frame 0 if it is drawn again.
+			// Wrapping to 0 before the dispose check means a finished sprite still shows frame 0
+			// if it is drawn again.
 			if (currentFrame >= numFrames) {
 				currentFrame = 0;
-				if (!loop) {
+				playsCompleted++;
+				if (repeatCount > 0) {
+					// A positive limit overrides loop in both directions.
+					if (playsCompleted >= repeatCount) {
+						dispose = true;
+					}
+				} else if (!loop) {
 					dispose = true;
 				}
 			}
@@ -479,6 +528,25 @@
 	}
 
 	/**
+	 * Plays the animation again from its first frame: currentFrame, the play count and dispose
+	 * are cleared and the source area goes back to the first frame, as Initialize sets it.
+	 * gameTime becomes the time of the last step, so frame 0 stays for more than fps ms before
+	 * Update moves on; with fps 41, restart(5000) makes 5041 not step and 5042 step. The frame
+	 * size, rate, loop flag and repeat count are kept.
+	 */
+	public void restart(long gameTime) {
+		frameTimer = gameTime;
+		currentFrame = 0;
+		playsCompleted = 0;
+		dispose = false;
+
+		sRectangle.top = 0;
+		sRectangle.bottom = spriteHeight;
+		sRectangle.left = 0;
+		sRectangle.right = spriteWidth;
+	}
+
+	/**
 	 * Every field keeps its default value until Initialize runs, and fps stays 0 until then.
 	 */
 	public AnimatedSprite() {
